S3KeyBuilder takes only one folder string, so a caller who wants keys nested by, say, client and year has to glue the path together by hand. Cleanup does not help there: a doubled slash in the middle survives, and a folder that is only a slash or blanks gives a key that starts with a slash.

Let callers add further folder levels one by one below the main folder, in order, with missing or blank levels ignored. Keys should never contain empty levels, whatever slashes or backslashes come in. Ordinary folders must keep giving the keys they give today.

The builder holds one folder string, and generate() puts its cleaned form and a slash in front of the random name. A single level such as "docs" is fine with that. Nesting works only if the caller has already joined the levels into one string, and then the quality of the key depends on how carefully the caller handled separators, which is the chore a key builder should take over.

The present cleanup is built around the two ends of the string. normalizedFolder() trims, turns backslashes into slashes, then removes at most one leading and at most one trailing slash. Nothing looks at the middle. A caller who joins "docs/" and "/in" with plain concatenation passes "docs//in", and the key becomes "docs//in/<uuid>". In object storage the key is just a string, so that is a different prefix from "docs/in/", and two callers meaning the same place write to two places.

The second weakness is in the condition in generate(). It tests whether the raw folder is non-empty, but the slash is appended after the normalized value. The comment there promises no prefix and no slash for a null or empty folder, yet a folder that only becomes empty through normalization slips past. With "/" the raw string has one character, normalizedFolder() returns "", and the key is "/<uuid>". A folder of blanks ends the same way.

Both problems come from treating the folder as text with edges to tidy instead of as a list of levels. I could loop the leading and trailing strips and collapse doubled slashes, then repeat the emptiness check on the result, but joining extra levels would still need separator rules of its own. If I cut every input into levels, drop the empty ones and write each level followed by a slash, the nesting and both odd cases come out of the same few lines. The emptiness check in generate() disappears as well, because an empty list writes nothing.

For the callers' side I want a fluent subfolder() that adds to a list. The alternative is to make folder() itself cumulative, but today a second folder() call replaces the first, and changing that would alter results for anyone who reuses a builder. A separate method leaves that rule alone. Since the folder is kept in its own field, it always comes first, even when subfolder() is called before it. The list is only read during generation, so calling generate() twice gives the same folder part both times. The one thing to document is that subfolders stay on the builder, so a new path needs a new builder.

Splitting can lean on StringUtils, which the class already uses. StringUtils.split with both separator characters treats neighbouring separators as one and returns no empty pieces, and trimToEmpty turns null into an empty string, so a null folder needs no special branch. I trim each given path as a whole, as the present code does, and do not trim every level. Under the present lines "/ docs" keeps the blank before "docs", and the same input keeps it under the new ones. A blank or null subfolder simply adds no level, which suits callers with an optional part such as a department.

Take the folder " \docs\in\ " from the existing comment. Today it is trimmed to "\docs\in\", becomes "/docs/in/", loses one slash at each end and gives "docs/in", so the key starts "docs/in/". With the new lines the trimmed text splits into "docs" and "in", each followed by a slash, and the prefix is again "docs/in/". Now take "//docs//in". Today only the first slash goes, leaving "/docs//in" and a key of "/docs//in/<uuid>". The new result is "docs/in/<uuid>", and adding the subfolder "2024" makes it "docs/in/2024/<uuid>".

For existing callers the visible difference is limited to folders that produce empty levels. One caller passes the folder "notes" with the file name "note.txt"; that is a single clean level, so its prefix stays "notes/". Keys already saved are not touched, as this only affects how new ones are made. Whether any other caller lists objects by a prefix with a doubled or leading slash still has to be checked, though it is probably not something anyone does on purpose.

The comments have to follow. The class header should say that subfolders nest below the folder, and the remark in generate() about a null or empty folder should cover every case where no level is left. The description of stripping at most one slash per end becomes false, so the replacement has to say that empty pieces are dropped and that blanks inside a path stay.

A test can subclass the builder and override randomName() to return a fixed name, then compare whole keys. It should pin "docs" and "/docs/" to the same prefix as today, "/" and a blank folder to no prefix, and "docs//in" to "docs/in/". For the new part it should check two subfolders in order, a subfolder containing its own slash, null and blank subfolders being ignored, subfolder() called before folder(), and subfolders with no folder at all.

@@ -2,10 +2,13 @@
  * Builds storage object keys of the form "folder/random-uuid.ext" through fluent setters that
  * store parts for generate() to assemble. For example, folder "/docs/" and originalFileName
  * "Scan.PDF" give "docs/<uuid>.pdf". The random part comes from an overridable method, and the
- * folder and extension are cleaned up before joining.
+ * folder, subfolders and extension are cleaned up before joining. Subfolders nest below the folder
+ * in the order they were added, so adding "2024" to the example gives "docs/2024/<uuid>.pdf".
  */
 package com.dorsadex.rpa.core.storage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -19,12 +22,25 @@
      */
     private static final Pattern FILE_EXTENSION_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
 
+    private final List<String> subfolders = new ArrayList<>();
+
     private String folder;
     private String originalFileName;
     private String extension;
 
     public S3KeyBuilder folder(final String folder) {
         this.folder = folder;
+        return this;
+    }
+
+    /**
+     * Adds one more path below the folder and below the subfolders added before it. Unlike the
+     * other setters, a repeated call does not replace the earlier value, so a different path needs
+     * a new builder. The folder always comes first, even if it is set later. A null or blank
+     * subfolder is ignored, and one such as "2024/05" adds several levels.
+     */
+    public S3KeyBuilder subfolder(final String subfolder) {
+        subfolders.add(subfolder);
         return this;
     }
 
@@ -41,9 +57,9 @@
     public String generate() {
         final StringBuilder key = new StringBuilder();
 
-        // A null or empty folder leaves the key without any prefix or slash.
-        if (StringUtils.isNotEmpty(folder)) {
-            key.append(normalizedFolder()).append('/');
+        // Each level brings its own slash, so without any level the key has no prefix or slash.
+        for (final String level : folderLevels()) {
+            key.append(level).append('/');
         }
 
         key.append(randomName());
@@ -67,18 +83,27 @@
     }
 
     /**
-     * Trims the folder and turns backslashes into slashes, then strips at most one leading and one
-     * trailing slash. For example, " \docs\in\ " becomes "docs/in".
+     * Lists the levels of the key's prefix from the outermost inwards: those of the folder, then
+     * those of each subfolder in the order added. For example, folder " \docs\in\ " and subfolder
+     * "/2024//05" give "docs", "in", "2024" and "05".
      */
-    private String normalizedFolder() {
-        String name = folder.trim().replace("\\", "/");
-        if (name.startsWith("/")) {
-            name = name.substring(1);
+    private List<String> folderLevels() {
+        final List<String> levels = new ArrayList<>();
+        addLevels(levels, folder);
+        for (final String subfolder : subfolders) {
+            addLevels(levels, subfolder);
         }
-        if (name.endsWith("/")) {
-            name = name.substring(0, name.length() - 1);
+        return levels;
+    }
+
+    /**
+     * Trims the path as a whole and cuts it at slashes and backslashes. Empty pieces are dropped,
+     * so a null, blank or slash-only path adds nothing. Blanks inside the path stay.
+     */
+    private void addLevels(final List<String> levels, final String path) {
+        for (final String level : StringUtils.split(StringUtils.trimToEmpty(path), "/\\")) {
+            levels.add(level);
         }
-        return name;
     }
 
     private boolean isValidExtension(final String extension) {
